Reading and writing the installation id relies on hand-managed file handles and buffers, and a handle stays open if the I/O fails midway. Make this code simpler and have it always release the file, while ids already on devices keep reading back unchanged.

readInstallationFile opens a RandomAccessFile, sizes a ByteArray from its length, fills it with readFully, closes the file and decodes the bytes. writeInstallationFile opens a FileOutputStream, writes the encoded UUID and closes it. Both spell out by hand what amounts to reading or writing one small text file. In both, close() is an ordinary statement after the I/O call, so if readFully or write throws, close() is skipped and the handle stays open until it is finalized.

I could wrap each handle in use { }, which would fix the closing but keep the buffer sizing and the byte conversions. Kotlin's File.readText and File.writeText already cover the whole job, including closing on failure, so each body shrinks to a single call. FileOutputStream and RandomAccessFile then no longer need importing. IOException stays, because both helpers keep their @Throws annotation and can still throw it.

The stored format must not move, since the attendance screen takes its device id from Installation().id(mContext). String(bytes) and toByteArray() both default to UTF-8 in Kotlin, and so do readText and writeText. A file holding 123e4567-e89b-12d3-a456-426614174000 is 36 bytes, and it comes back as that same 36-character string from the present code and from readText. An empty file gives an empty string either way, because neither version validates the content. I leave that as it is, since rejecting such a file would be a change in behaviour. writeText also replaces existing content, just as a FileOutputStream opened without append does.

A missing file still raises FileNotFoundException, which is an IOException, so whatever handles failures around these helpers should need no change. A test should place a known UUID in the file and check that id returns exactly that text, and should also check that two new Installation objects agree on a freshly created id.

@@ -16,9 +16,7 @@
 import com.dorlevik.rssdk.module.datastorage.RsDataStorage
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.RandomAccessFile
 import java.util.Arrays
 import java.util.UUID
 
@@ -162,20 +160,13 @@
 
         @Throws(IOException::class)
         private fun readInstallationFile(installation: File): String {
-            val f = RandomAccessFile(installation, "r")
-            // The whole file is read; its length is converted to Int to size the buffer.
-            val bytes = ByteArray(f.length().toInt())
-            f.readFully(bytes)
-            f.close()
-            return String(bytes)
+            // The whole file is the id, stored as UTF-8 text.
+            return installation.readText()
         }
 
         @Throws(IOException::class)
         private fun writeInstallationFile(installation: File) {
-            val out = FileOutputStream(installation)
-            val id = UUID.randomUUID().toString()
-            out.write(id.toByteArray())
-            out.close()
+            installation.writeText(UUID.randomUUID().toString())
         }
     }
 
